The wear ring and the display label of a relationship category are each chosen from a separate list of ids in `HnRelationShipUtil`, and nothing but care keeps the two lists in step. If someone adds a category to one list and forgets the other, that id silently gets the friend ring or the friend label, with no error at build time or at run time. We want each category described once, with its id, ring and label together, so that it cannot be half defined. Every id, including unknown ones and null, must keep the ring and label it gets today.

Two places in this class decide what a relationship id means. `setUserRelationHeader` picks a ring drawable with a `when` over `relationId`, and `getRelationShipType` picks a label with another `when` over the same parameter. Both have branches for "1", "2", "3" and "5", and both send everything else to the friend case. At the moment they agree, so no id gives a wrong result today. The weakness is in how that agreement is maintained.

The cause is that a category has no representation of its own. It exists only as a string literal repeated in two expressions, and its ring and its label are joined by nothing except that literal. The KDoc on `getRelationShipType` says it uses the same key set as the ring mapping, but that is only a promise in prose. The `else` branches make a slip hard to notice: if a new id reaches only the ring mapping, the label call still compiles and returns "挚友", which looks like a perfectly valid answer.

I want one declaration per category that carries its id, its ring and its label. A private enum nested in `HnRelationShipUtil` fits this well, because its constructor requires all three values. Whoever adds a category then has to supply both the drawable and the label, or the code does not compile. That turns the promise in the KDoc into something the compiler checks, which is the real gain here; having fewer branches is secondary.

I considered two smaller alternatives. One is a single `when` that returns a `Pair` of drawable and label, but then call sites read `first` and `second`, which say nothing about their meaning. The other is a map from id to values with a separate default, which leaves the friend case outside the table and needs a small holder class anyway. The enum keeps all five categories side by side with named properties. I keep it private because callers pass and receive plain strings, and nothing in this task calls for a new public type.

The friend category needs some thought because neither mapping gives it an id. I don't want to invent one, so `FRIEND` has a null id and its comment says that it covers every id no other entry declares. The lookup, `categoryOf`, searches the entries for an equal id and falls back to `FRIEND` if there is none. A null `relationId` happens to match the null id of `FRIEND` directly, while an unknown string reaches it through the fallback. Both end at the same entry, so the two routes cannot give different answers.

Two inputs show that the results hold. For "3", the present code gives `R.drawable.icon_relation_ship_confidante_wear_big` from one `when` and "闺蜜" from the other; with the table, `categoryOf("3")` returns `CONFIDANTE`, whose `wearRing` and `label` are those same two values. For "4", both `when` expressions take their `else` branch and give `R.drawable.icon_relation_ship_friend_wear_big` and "挚友"; with the table no entry has the id "4", so the fallback returns `FRIEND` with the same pair. An empty string behaves like "4". Comparison stays exact string equality in both versions, so " 1" with a leading space is still a friend.

The view handling should not shift either. The ring is still set only when `ivBorder` is not null, and since the lookup sits inside the `also` block, a null view still skips the whole step. The avatar is still loaded first, and the level text is not involved. Both public functions keep their names, parameters and return types, so existing callers compile as they are. The lookup walks at most five entries per call, which is negligible next to setting a bitmap.

The comments have to follow the code. The header comment should point to the place where categories are declared, because that is where a maintainer needs to go to add one. The KDoc on `getRelationShipType` should say that the label comes from the same entry as the ring, instead of describing two mappings that share a key set.

A test should pin the label for "1", "2", "3" and "5", and then "挚友" for "4", for an empty string and for null, since those last three cover the fallback and the direct null match. That part needs no views. Checking the ring calls for an `ImageView`, so it probably needs an instrumented test or a simulated Android environment; there I would check one known id and one unknown id. It is also worth checking that no two entries share an id, because the lookup takes the first match and a duplicate would hide the later entry.

@@ -3,7 +3,7 @@
  * user's avatar, ring and level views. Each view parameter is optional: a null view is simply
  * skipped through the safe calls, so a caller can update only part of a header. Both mappings give
  * their own value for ids "1", "2", "3" and "5", and send every other id, including null, to the
- * friend case.
+ * friend case. Ring and label are declared together, one RelationShipCategory entry per category.
  */
 package com.bellenor.live.ui.relationship.util
 
@@ -19,7 +19,23 @@
  * 亲密关系相关业务
  **/
 class HnRelationShipUtil {
+    /**
+     * One entry per relationship category, holding its ring and its label together.
+     * FRIEND has no id of its own: it stands for every id that no other entry declares.
+     */
+    private enum class RelationShipCategory(val id: String?, val wearRing: Int, val label: String) {
+        ATTENDANT("1", R.drawable.icon_relation_ship_attendant_wear_big, "小跟班"),
+        BROTHER("2", R.drawable.icon_relation_ship_brother_wear_big, "兄弟"),
+        CONFIDANTE("3", R.drawable.icon_relation_ship_confidante_wear_big, "闺蜜"),
+        LOVERS("5", R.drawable.icon_relation_ship_lovers_wear_big, "情侣"),
+        FRIEND(null, R.drawable.icon_relation_ship_friend_wear_big, "挚友")
+    }
+
     companion object {
+        private fun categoryOf(relationId: String?): RelationShipCategory =
+            RelationShipCategory.values().firstOrNull { it.id == relationId }
+                ?: RelationShipCategory.FRIEND
+
         fun setUserRelationHeader(
             relationId: String?, lv: String?, headerUrl: String?, fivHeader: FrescoImageView?,
             ivBorder: ImageView?, tvLv: TextView?
@@ -28,25 +44,7 @@
             // independent of the level text below.
             fivHeader?.setControllerDefUrlNoPlace(headerUrl)
             ivBorder?.also {
-                it.setBitmapSample(
-                    when (relationId) {
-                        "1" -> {
-                            R.drawable.icon_relation_ship_attendant_wear_big
-                        }
-                        "2" -> {
-                            R.drawable.icon_relation_ship_brother_wear_big
-                        }
-                        "3" -> {
-                            R.drawable.icon_relation_ship_confidante_wear_big
-                        }
-                        "5" -> {
-                            R.drawable.icon_relation_ship_lovers_wear_big
-                        }
-                        else -> {
-                            R.drawable.icon_relation_ship_friend_wear_big
-                        }
-                    }
-                )
+                it.setBitmapSample(categoryOf(relationId).wearRing)
             }
             tvLv?.apply {
                 // The level is interpolated as-is, so a lv of "8" shows "LV8" and a null lv shows
@@ -57,25 +55,9 @@
         }
 
         /**
-         * Returns a fixed local label for each id, using the same key set as the ring mapping
+         * Returns a fixed local label for each id, taken from the same category entry as the ring
          * above, so the two stay consistent for any given id.
          */
-        fun getRelationShipType(relationId: String?): String = when (relationId) {
-            "1" -> {
-                "小跟班"
-            }
-            "2" -> {
-                "兄弟"
-            }
-            "3" -> {
-                "闺蜜"
-            }
-            "5" -> {
-                "情侣"
-            }
-            else -> {
-                "挚友"
-            }
-        }
+        fun getRelationShipType(relationId: String?): String = categoryOf(relationId).label
     }
 }
